A screen that publishes a design or sends feedback only learns the final outcome: a post id or an error. Until then it cannot tell whether media is being compressed, uploaded or submitted, and afterwards it cannot tell which of those steps failed. If the server call is neither successful nor carries an error, the screen hears nothing at all.

Let screens observe the current step of a submission, how many media items it carries, and how it ended, including the step that failed. The existing post id and error notifications must keep working exactly as they do today.

Publishing and feedback are both chains of slow steps. The picked media goes through Luban, the compressed list goes to uploadAttachments, and then either publishCustomShow or feedBack sends the rest. The only things observers receive from that chain are postId on success and error on failure. Everything between the tap and the outcome is silent, and with several large pictures on a slow connection that silence can be long.

The failure side is thin too. A compression failure, an empty upload result and a rejected submit all land on the same error LiveData as a bare Throwable. The upload guard does use its own message, 上传失败, but matching on an exception's text is a poor way for a screen to decide what to tell the user. The step is known at the moment of failure and is simply dropped.

There is also a quiet hole at the end of both chains. After the server call, the code posts to postId if result.isSuccess, and separately posts errorThrowable if there is one. A result that is not successful and has no throwable triggers neither branch, so a screen with a loading indicator would wait forever. Whether the repository ever produces such a result still has to be checked, but the view model should not depend on it never happening.

I want one additional LiveData describing the submission as a whole, with three kinds of value: running in a given step, finished, and failed in a given step. A sealed class fits because each kind carries different data, and a when over it lets a screen handle all the cases. The steps themselves are a small enum, since running and failed both refer to them. I nest both types in the view model so their names cannot clash with anything else in the package.

One alternative is to enrich what goes through error, for example by wrapping each throwable in an exception that knows its step. That would change the objects existing observers receive, and it would still say nothing while work is under way. Another is a boolean loading flag, which solves the spinner but not the question of which step is running or which one broke. A separate LiveData leaves postId and error untouched, so PublishDesignActivity and FeedBackActivity can adopt it whenever it suits them.

For compression, I announce the step just before handing the media to Luban rather than from one of its listener callbacks. How often and when the library fires its callbacks is its own business, whereas the code ahead of the launch runs exactly once per attempt. It also orders things properly: if Luban reports an error straight away, the failure is posted after the running value and therefore wins.

Each running value carries the media count. This matters for feedback without pictures, where compressAndFeedBack skips Luban and calls realFeedBack with the empty list. That path still calls uploadAttachments, so it passes through the upload step, but with a count of 0. A screen can use the zero to avoid claiming that pictures are being uploaded. I prefer this to a special case in the chain, because the reported step then always matches the call in progress.

Take feedback with three pictures whose upload returns nothing. Today error receives an IllegalStateException with 上传失败, feedBack is not called, and that is all. With the new code the observer is sent compressing with 3, then uploading with 3, then a failure in the upload step whose cause is that same exception, and error still receives the exception. The early return stays, so feedBack is still skipped.

Now take a publish with two pictures where the server accepts the work but the model has a null postId. At present postId receives an empty string, and it still does. The new state goes through compressing, uploading and submitting, each with 2, and ends as finished. If the result were instead unsuccessful with no throwable, the present code posts nothing, while the new code reports a failure in the submit step with a null cause. That is why the cause has to be nullable.

Exceptions thrown by a repository call need care. Today they leave the block and reach whatever launchOnIO does with them, which is probably some shared handling in the base class. I don't want to swallow them or start sending them to error, because either would alter existing behaviour. So I keep the current step in a local variable, catch the throwable only to report the failed step, and throw it again. Without that, the new state would remain stuck on uploading or submitting. Cancellation takes the same route, which should be harmless since it probably happens only when the view model is being cleared and nobody is observing.

Three kinds of failure need both the state and error: compression in each of the two flows, and the empty upload guard. I put that pair into one small private function so the two notifications cannot drift apart. The submit result keeps its own handling, because its success check and its throwable check are independent today and I want them to remain so. If a result were somehow both successful and carrying a throwable, postId and error would both still fire, and the state would say finished.

LiveData brings two properties worth knowing. postValue keeps only the latest pending value, so a very short step may never be seen by an observer. That is fine for a progress display, because the last value posted is always the outcome. The last value is also delivered again to a new observer, for instance after a rotation, just as postId already behaves. A fresh attempt replaces an old failure as soon as it starts, because every entry point posts a running value first.

Nothing here prevents two submissions from overlapping. If a user taps twice, values from both attempts would mix in the same LiveData, as they already can in postId and error. Blocking the second call inside the view model would alter what callers get today, so I leave it alone. A screen now has what it needs to disable its button while the state is running.

Tests should use a fake repository and call realFeedBack and realPublishCustomWord directly, which avoids Luban. They should pin the failed step and cause for an empty upload with non-empty input, and that submit is not called in that case. They should also cover the empty media list reaching finished with a count of 0 along the way, the unsuccessful result without a throwable, and a throwing repository call that both reports its step and still propagates. In every case postId and error should receive exactly what they receive now.

@@ -3,7 +3,8 @@
  * works and user info from MineCustomDesignRepository inside launchOnIO, then post each result to
  * its LiveData. Publishing and feedback first compress the picked media with Luban, then upload
  * the attachments and submit, with the outcome posted to postId or error. Load failures go to the
- * inherited errorLiveData, while compression, upload and submit failures go to error.
+ * inherited errorLiveData, while compression, upload and submit failures go to error. The step a
+ * submission has reached, and how it ended, is also posted to submitState.
  */
 package com.cybeto.shop.my.vm
 
@@ -27,6 +28,28 @@
     val  error = MutableLiveData<Throwable>()
     val postId = MutableLiveData<String>()
     val postList = MutableLiveData<MinePostListMo>()
+    val submitState = MutableLiveData<SubmitState>()
+
+    /** The steps of a publish or feedback submission, in the order they run. */
+    enum class SubmitStep {
+        COMPRESSING,
+        UPLOADING,
+        SUBMITTING
+    }
+
+    /**
+     * Where the latest submission stands. Every attempt starts with Running and ends with either
+     * Finished or Failed. The post id itself is still delivered through postId.
+     */
+    sealed class SubmitState {
+        // mediaCount is 0 for a submission without media, which still passes through UPLOADING.
+        data class Running(val step: SubmitStep, val mediaCount: Int) : SubmitState()
+
+        object Finished : SubmitState()
+
+        // cause is null when the server call was unsuccessful but carried no throwable.
+        data class Failed(val step: SubmitStep, val cause: Throwable?) : SubmitState()
+    }
 
     /**
      * A null userId is sent as an empty string. The success check and the errorThrowable check run
@@ -92,6 +115,7 @@
         // A null cacheDir gives an empty target directory path.
         val targetDir = (cacheDir?.absolutePath ?: "")
         reportMediaUploadError("0", "开始上传")
+        submitState.postValue(SubmitState.Running(SubmitStep.COMPRESSING, realAddList.size))
         Luban.with(ActivityStack.getInstance().topActivity)
             .loadMediaData<Any>(realAddList)
             .setTargetDir(targetDir)
@@ -107,7 +131,7 @@
                 // upload is attempted.
                 override fun onError(e: Throwable) {
                     reportMediaUploadError("3", "压缩失败")
-                    error.postValue(e)
+                    postSubmitFailure(SubmitStep.COMPRESSING, e)
                 }
 
             }).launch()
@@ -119,6 +143,7 @@
         if (realAddList.size ==0) {
             realFeedBack(realAddList,content,mobile)
         } else {
+            submitState.postValue(SubmitState.Running(SubmitStep.COMPRESSING, realAddList.size))
             Luban.with(ActivityStack.getInstance().topActivity)
                 .loadMediaData<Any>(realAddList)
                 .isAutoRotating(true).setCompressListener(object : OnCompressListener{
@@ -130,7 +155,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        error.postValue(e)
+                        postSubmitFailure(SubmitStep.COMPRESSING, e)
                     }
 
                 }).launch()
@@ -144,18 +169,31 @@
      */
     fun realFeedBack(realAddList: List<LocalMedia> , content: String, mobile: String) {
         launchOnIO {
-            val uploadAttachments = mineRepository.uploadAttachments(realAddList)
-            if (realAddList.isNotEmpty() && uploadAttachments.isEmpty()) {
-                error.postValue(IllegalStateException("上传失败"))
-                return@launchOnIO
-            }
-            val result =  mineRepository.feedBack(uploadAttachments, content, mobile)
-            if (result.isSuccess) {
-                // Success posts the fixed marker "1" rather than a value taken from the result.
-                postId.postValue("1")
-            }
-            result.errorThrowable?.let {
-                error.postValue(it)
+            var step = SubmitStep.UPLOADING
+            try {
+                submitState.postValue(SubmitState.Running(step, realAddList.size))
+                val uploadAttachments = mineRepository.uploadAttachments(realAddList)
+                if (realAddList.isNotEmpty() && uploadAttachments.isEmpty()) {
+                    postSubmitFailure(step, IllegalStateException("上传失败"))
+                    return@launchOnIO
+                }
+                step = SubmitStep.SUBMITTING
+                submitState.postValue(SubmitState.Running(step, realAddList.size))
+                val result =  mineRepository.feedBack(uploadAttachments, content, mobile)
+                if (result.isSuccess) {
+                    // Success posts the fixed marker "1" rather than a value taken from the result.
+                    postId.postValue("1")
+                    submitState.postValue(SubmitState.Finished)
+                } else {
+                    submitState.postValue(SubmitState.Failed(step, result.errorThrowable))
+                }
+                result.errorThrowable?.let {
+                    error.postValue(it)
+                }
+            } catch (e: Throwable) {
+                // Only the state is recorded here; launchOnIO still receives the exception.
+                submitState.postValue(SubmitState.Failed(step, e))
+                throw e
             }
         }
 
@@ -167,21 +205,40 @@
      */
     fun realPublishCustomWord(realAddList: List<LocalMedia>, selectItemList: List<PublishProductItemMo>?, title: String, content: String, workPrivacy: Boolean) {
         launchOnIO {
-            val uploadAttachments = mineRepository.uploadAttachments(realAddList)
-            if (realAddList.isNotEmpty() && uploadAttachments.isEmpty()) {
-                error.postValue(IllegalStateException("上传失败"))
-                return@launchOnIO
-            }
-            val result =  mineRepository.publishCustomShow(uploadAttachments, selectItemList, title, content, workPrivacy)
-            if (result.isSuccess) {
-                // A null postId in the model is posted as an empty string, so observers are still
-                // told of the success.
-                postId.postValue(result.model.postId ?: "")
-            }
-            result.errorThrowable?.let {
-                error.postValue(it)
-            }
-        }
-
+            var step = SubmitStep.UPLOADING
+            try {
+                submitState.postValue(SubmitState.Running(step, realAddList.size))
+                val uploadAttachments = mineRepository.uploadAttachments(realAddList)
+                if (realAddList.isNotEmpty() && uploadAttachments.isEmpty()) {
+                    postSubmitFailure(step, IllegalStateException("上传失败"))
+                    return@launchOnIO
+                }
+                step = SubmitStep.SUBMITTING
+                submitState.postValue(SubmitState.Running(step, realAddList.size))
+                val result =  mineRepository.publishCustomShow(uploadAttachments, selectItemList, title, content, workPrivacy)
+                if (result.isSuccess) {
+                    // A null postId in the model is posted as an empty string, so observers are
+                    // still told of the success.
+                    postId.postValue(result.model.postId ?: "")
+                    submitState.postValue(SubmitState.Finished)
+                } else {
+                    submitState.postValue(SubmitState.Failed(step, result.errorThrowable))
+                }
+                result.errorThrowable?.let {
+                    error.postValue(it)
+                }
+            } catch (e: Throwable) {
+                // Only the state is recorded here; launchOnIO still receives the exception.
+                submitState.postValue(SubmitState.Failed(step, e))
+                throw e
+            }
+        }
+
+    }
+
+    /** Reports a failed step to submitState and its cause to error. */
+    private fun postSubmitFailure(step: SubmitStep, cause: Throwable) {
+        submitState.postValue(SubmitState.Failed(step, cause))
+        error.postValue(cause)
     }
 }
